The existencias tab picks its columns only once, when it is built, from the stock management option in the general tab. If the user changes that option while the record is open, the table keeps showing the old column set. If the option has no selection at build time, the tab is left without a table and later fails when the view is disposed. The table should follow the stock management option as it changes, and should always fall back to a sensible default layout instead of breaking the whole tab.

Today `createTable` reads `view.getTab_geral().getCombo_gestaostock().getSelectionIndex()` once and uses it directly as an index into `LayoutVARS.artigosexistencias`. It builds the `TableLayout`, creates the columns for that entry and wires the `ArtigosRegistoTab8Container` with a label provider built from the same layout. After that, nothing in the tab looks at the combo again. The column set is frozen at the moment the tab is constructed.

That causes two separate problems. First, the stock management option lives in the general tab of the same view, and the user can change it while editing the article. When they do, the existencias table still shows the columns for the old mode. The layout that matches the new mode exists in `LayoutVARS.artigosexistencias`, but this tab never switches to it. Second, the existing comment admits that a combo with no selection gives index -1, which throws. `createContents` catches the exception, reports it and returns. That leaves `tableContainer` null, no validator and no toolbar listeners. A later `dispose()` then calls `tableContainer.dispose()` on null.

Take a combo at index 1 when the tab is built. Today the columns come from `LayoutVARS.artigosexistencias[1]`. If the user switches the combo to index 0, the table still has the `[1]` columns and the label provider still formats cells for them. With no selection, the index is -1. The array access throws `ArrayIndexOutOfBoundsException`, `ExceptionHandler.error` shows it, and the table stays empty. Closing the view then hits a null pointer in `dispose`.

With the change, index 1 at build time still gives `[1]`, so nothing differs for the normal case. A switch to 0 rebuilds the table with the `[0]` columns. A -1 index, or any index past the end of the array, falls back to `[0]`, so the tab is still built in full and `dispose` has a real container to release.

Resolving the index gets its own small method, `resolveLayoutIndex`. Both the first build and every rebuild go through it. It returns the combo's selection index when that is within `0` and `LayoutVARS.artigosexistencias.length - 1`, and `0` otherwise. I considered leaving construction untouched and guarding only the rebuild path. That would keep the failure mode that already ends `createContents` early, and the rebuild and the first build would disagree about what an empty combo means. One rule in one place is simpler. The index actually used is stored in `layoutIndex`, which starts at -1, so a later call can tell whether anything really changed.

For the rebuild itself, I do not try to patch the existing table by disposing its columns and calling `createColumns` again on the same `TableLayout`. I cannot be sure `TableLayout` supports being filled twice. The container and label provider were also built around the old layout instance. `ArtigosRegistoTab8Container.dispose()` may also release more than listeners, possibly the viewer itself, which would make reuse fragile.

The rebuild path relies only on things this file already does and on ordinary SWT calls. It disposes the old container, disposes `composite_tabela` (which takes the table with it), and runs `createTable` again. `composite_tabela` is the last child of `composite_existencias`, after the toolbar composite. Recreating it puts the new table back in the same place with the same `GridData`. Laying out `composite_existencias` with `layout(true, true)` then makes the new columns visible.

`createTable` is reshaped only to use the resolved index and record it. The order of the viewer, layout, columns and container stays the same. The comment that said -1 throws and ends `createContents` becomes false, so I rewrite it to describe the fallback. The class header comment also claims the columns are chosen by the combo. It now needs to say the table follows the combo as it changes.

The trigger is a `SelectionAdapter` on the general tab's gestaostock combo, kept in a field so it can be removed again. It is added at the end of `createContents`, after the toolbar listeners. If construction fails earlier, the field stays null. `dispose()` removes this listener before anything else, and only when the field is set and the combo is not already disposed. The general tab may well be torn down before this one, and removing a listener from a disposed widget would throw. `addSelectionListener`, `removeSelectionListener` and `isDisposed` are ordinary SWT widget methods, so the combo's exact class does not matter here.

A selection listener fires only on user interaction. Code that calls `select` on the combo while loading a record does not raise a selection event. For that reason the rebuild lives in a public `updateLayout()`, so the view can call it after it sets the combo programmatically. `updateLayout()` returns without doing anything when the resolved index equals `layoutIndex` and the table composite is still alive. Repeated calls, or a re-selection of the same entry, do not tear down and rebuild the table for nothing. Errors go to `ExceptionHandler.error`, as in `createContents` and `actionActualizar`.

A rebuild replaces `tableContainer` with a new instance. `getTableContainer()` therefore returns a different object after the layout changes. Anyone holding the old reference holds a disposed container, so the javadoc on the getter now says so. The new container is probably loaded with the article's existencias from the view, just like the first one. After building it, I call `tableContainer.updateTable()`, which the existing comment describes as only refreshing the viewer, so the new columns show current rows straight away. Any row selection in the old table is lost, which is acceptable for a single-selection read-only view.

The refresh button, the validator and `actionActualizar` are untouched. The button lives in the toolbar composite, which is not rebuilt, so its enabled state set by `ArtigosRegistoTab8Validator` survives a layout change. `actionActualizar` still reads `tableContainer` at the moment it runs, so after a rebuild it optimizes and refreshes the new container. The calls the view makes today, the constructor, `dispose`, `registerValidator` and `unregisterValidator`, and the view's own `getTab_existencias`, keep their signatures and behave as before for a valid combo selection.

One edge case remains: `createTable` could throw partway through a rebuild, for example in the container constructor. The error is then reported, and `tableContainer` may still point at the container that was just disposed. That mirrors how the tab already tolerates partial construction. I will not add extra bookkeeping for it.

A test should pin down several cases. A combo at index 1 still yields the `[1]` column set on construction. A combo at -1 yields the `[0]` column set, and the tab has a container and a registered validator. Selecting a different combo entry replaces the table's columns with the new layout. Calling `updateLayout()` twice with the same selection keeps the same container instance. Disposing the tab after disposing the general tab does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab item showing the article's existencias in a single-selection table with one refresh
  * button above it. The columns come from a layout chosen by the gestaostock combo in the view's
- * general tab, and the rows come from ArtigosRegistoTab8Container. The button runs
+ * general tab, falling back to the first layout when the combo has no valid selection, and the
+ * table is rebuilt whenever that combo changes. The rows come from ArtigosRegistoTab8Container.
+ * The button runs
  * ArtigosexistenciasRules.optimize on the container's collection and refreshes the table, but only
  * while it is enabled, and ArtigosRegistoTab8Validator, registered with the view's validation
  * manager under the tab's label, sets that enabled state. Errors during construction or refresh go
@@ -51,6 +53,11 @@
 	private ArtigosRegistoTab8Container tableContainer;
 	private ArtigosRegistoTab8Validator validator;
 	
+	//Layout currently shown, as an index into LayoutVARS.artigosexistencias (-1 before the first build)
+	private int layoutIndex = -1;
+	//Listener on the general tab's gestaostock combo
+	private SelectionListener gestaostockListener;
+	
 	//Botoes
 	private ToolItem button_actualizar;
 
@@ -74,6 +81,7 @@
 			createValidator();
 			registerValidator();
 			addToolbarListeners();
+			addGestaostockListener();
 		}catch(Exception e){
 			ExceptionHandler.error(e);
 		}
@@ -81,8 +89,9 @@
 	
 	@Override
 	public void dispose(){
-		// The container is disposed first, then the validator is unregistered, then
-		// super.dispose() runs.
+		// The listener on the general tab's gestaostock combo is removed first, then the
+		// container is disposed, then the validator is unregistered, then super.dispose() runs.
+		removeGestaostockListener();
 		tableContainer.dispose();
 		unregisterValidator();
 		super.dispose();
@@ -116,11 +125,12 @@
 		// With no comparator, rows appear in the order the content provider returns them.
 		tableViewer.setComparator(null);
 		tableLayout = new TableLayout(tableViewer.getTable(),"artigosexistencias",0);
-		// The column set is picked by the current selection index of the general tab's gestaostock
+		// The column set is picked by the layout index resolved from the general tab's gestaostock
 		// combo, so index 1 selects LayoutVARS.artigosexistencias[1]. The general tab must be
-		// built first, and a combo with no selection gives index -1, which throws and ends
-		// createContents through its catch.
-		tableLayout.createColumns(LayoutUtils.toString(LayoutVARS.artigosexistencias[view.getTab_geral().getCombo_gestaostock().getSelectionIndex()]));		
+		// built first. A combo with no valid selection uses the first layout. The index used is
+		// kept so that updateLayout can tell when the combo has moved to another layout.
+		layoutIndex = resolveLayoutIndex();
+		tableLayout.createColumns(LayoutUtils.toString(LayoutVARS.artigosexistencias[layoutIndex]));
 		// The same layout goes to the label provider and the container so that cell text lines up
 		// with the created columns.
 		tableContainer = new ArtigosRegistoTab8Container(view,tableViewer,new ArrayContentProvider(),new ArtigosRegistoTab8LabelProvider(tableLayout),tableLayout);
@@ -151,6 +161,33 @@
 			}
 		};
 		button_actualizar.addSelectionListener(selectionListener);
+	}
+	
+	private int resolveLayoutIndex(){
+		// A combo with no selection gives -1; that, and any index beyond the layouts defined,
+		// falls back to the first layout instead of failing the whole tab.
+		int index = view.getTab_geral().getCombo_gestaostock().getSelectionIndex();
+		if(index < 0 || index >= LayoutVARS.artigosexistencias.length)
+			return 0;
+		return index;
+	}
+	
+	private void addGestaostockListener(){
+		// Rebuilds the table when the user picks another stock management option.
+		gestaostockListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateLayout();
+			}
+		};
+		view.getTab_geral().getCombo_gestaostock().addSelectionListener(gestaostockListener);
+	}
+	
+	private void removeGestaostockListener(){
+		// The general tab may already be disposed when this tab goes away.
+		if(gestaostockListener != null && !view.getTab_geral().getCombo_gestaostock().isDisposed())
+			view.getTab_geral().getCombo_gestaostock().removeSelectionListener(gestaostockListener);
+		gestaostockListener = null;
 	}
 	
 	public void actionActualizar(){
@@ -169,7 +206,32 @@
 	}
 
 	/**
-	 * Exposes the container through its TableLayoutContainer type.
+	 * Rebuilds the table with the columns for the current selection of the general tab's
+	 * gestaostock combo. Selection events from the combo call it; code that sets the combo
+	 * programmatically should call it afterwards. Nothing happens when the layout is unchanged.
+	 */
+	public void updateLayout(){
+		try{
+			int index = resolveLayoutIndex();
+			if(index == layoutIndex && composite_tabela != null && !composite_tabela.isDisposed())
+				return;
+			// The old container and the composite holding the table are released, then the
+			// table is created again in the same place with the new column set.
+			if(tableContainer != null)
+				tableContainer.dispose();
+			if(composite_tabela != null && !composite_tabela.isDisposed())
+				composite_tabela.dispose();
+			createTable();
+			tableContainer.updateTable();
+			composite_existencias.layout(true, true);
+		}catch(Exception e){
+			ExceptionHandler.error(e);
+		}
+	}
+
+	/**
+	 * Exposes the container through its TableLayoutContainer type. A new container replaces
+	 * the previous one each time updateLayout rebuilds the table.
 	 */
 	public TableLayoutContainer getTableContainer() {
 		return tableContainer;
